The corner-angle check in the feature matcher can be fooled by degenerate shapes. If a mapped edge shrinks to zero length, that corner is scored as a perfect right angle. So a frame squashed to a point or a line looks like a clean rectangle and keeps full confidence. Nearly collinear edges can also push the cosine just above 1, and the result becomes NaN. Collapsed or flattened quadrilaterals should be reported as maximally distorted, and rounding should never produce NaN.

Right now `cornerAngleDeviation` works out each interior angle as `dot / (lenA * lenB + 1e-9)`. Only the lower bound is clamped with `coerceAtLeast(cosAngle, -1.0)`. When an edge has zero length, `dot` is 0, so the cosine is 0 and the angle is exactly 90°. That corner adds no deviation. The existing comment says so, and it treats this as harmless. It is not. A shape whose corners have collapsed has no angles at all, yet it is the best possible score. Take the squashed frame {0,0, 100,0, 100,0, 0,0}. Corners 1 and 2 coincide, and so do corners 3 and 0. Every corner therefore has one zero-length neighbour edge, and the method returns 0. The fully collapsed {0,0, 0,0, 0,0, 0,0} also returns 0. The same weakness applies at the top of the range. Where two edges are nearly collinear and long, rounding in `dot` can be larger than the 1e-9 epsilon. The cosine then lands slightly above 1 and `acos` returns NaN. `Math.max` then carries that NaN through every later corner.

This matters for matching because of how the fit is chosen. The match probably has no cross-check, so many sequence keypoints can land on one or a few reference keypoints. A RANSAC fit that shrinks the frame almost to a point can then gather enough inliers and look confident. The angle check is the one place that looks at the shape of the mapped frame. The caller probably applies its strongest cut once the deviation passes the second limit, which is 35°.

So I treat the degenerate case directly. If either neighbour edge of a corner is no longer than a small floor, set to 1 px in the caller's full-reference coordinates, the method returns 90°. That is the largest deviation an interior angle can have. I write the test as `!(lenA > MIN_CORNER_EDGE_PX)` so that a NaN length also takes this exit and does not leak NaN into the angle maths. Once both lengths are known to exceed the floor, the epsilon is no longer needed. The cosine is then clamped on both sides with `RangesKt.coerceIn(..., -1.0, 1.0)`. That uses the double overload of a function the file already calls. I considered an alternative: keep the epsilon and clamp only the upper bound. That removes the NaN but still scores collapsed corners as 90°, so it fixes only half the problem.

With the new lines, both example frames above return 90, where they returned 0 before. An ordinary axis-aligned rectangle such as {0,0, 100,0, 100,50, 0,50} still gives cosines of exactly 0 and a deviation of 0, so healthy fits are unchanged. The first limit of 15° and the second of 35° stay as they are. For a degenerate fit, the old result was NaN or 0 and the new one is 90. Since 90 is above 35, it probably falls into the same strongest-penalty branch that NaN reached before.

Tests should cover these cases: a fully collapsed quad, a quad flattened onto a line, and one with a single edge of 0.5 px, each expecting 90. A nearly collinear long quad should give a finite result. A true rectangle and a mildly sheared one should keep their current deviations.

@@ -290,13 +290,16 @@
             double by = projectedCorners[next + 1] - projectedCorners[curr + 1];
             double lenA = Math.sqrt(ax * ax + ay * ay);
             double lenB = Math.sqrt(bx * bx + by * by);
+            // A corner whose neighbour edge has collapsed (or is NaN) has no defined angle. The
+            // quadrilateral is degenerate, so it counts as the largest possible deviation rather
+            // than as a perfect right angle.
+            if (!(lenA > MIN_CORNER_EDGE_PX) || !(lenB > MIN_CORNER_EDGE_PX)) {
+                return 90.0;
+            }
             double dot = ax * bx + ay * by;
-            // The small epsilon keeps a zero-length edge from dividing by zero; the angle then
-            // comes out as 90° and adds no deviation.
-            double cosAngle = dot / (lenA * lenB + 1e-9);
-            // Only the lower bound is clamped, which keeps acos defined when rounding pushes the
-            // cosine slightly below −1.
-            cosAngle = RangesKt.coerceAtLeast(cosAngle, -1.0);
+            // Both bounds are clamped, which keeps acos defined when rounding on nearly collinear
+            // or opposite edges pushes the cosine slightly outside [−1, 1].
+            double cosAngle = RangesKt.coerceIn(dot / (lenA * lenB), -1.0, 1.0);
             double piAngle = Math.toDegrees(Math.acos(cosAngle));
             double deviation = Math.abs(piAngle - 90.0);
             maxDev = Math.max(maxDev, deviation);
@@ -337,6 +340,12 @@
     private static final double WARP_ANGLE_HARD_DEGREES = 35.0;
 
     /**
+     * A mapped frame edge no longer than this many pixels marks the quadrilateral as collapsed, and
+     * its corner-angle deviation is reported as 90°.
+     */
+    private static final double MIN_CORNER_EDGE_PX = 1.0;
+
+    /**
      * Each lazy value is created on its first getValue call and then reused by every later call to
      * matchFeatures.
      */
